A facies record does not know its own creation date or last-modified date after it is saved. A new record keeps empty dates after its first save, and a loaded record keeps the old modification date after an update. Since the date setters are private, callers have no way to bring them up to date short of loading the record again through the Factory. After every save, the record should report the dates its stored row actually holds, so code that saves and then reads the dates sees correct values. If storage returns no row, the dates should stay as they were.

Today the two date fields are filled in one place only: the constructor that takes a SourceResult calls setCreationDate and setLastModified with the row's creation_date and last_modified columns. The blank constructor leaves both as empty strings. save() runs the base-class save, then either inserts, when the id is 0, and takes the generated key from Storage.getLastInsertId(), or updates the row. Nothing in it touches creationDate or lastModified. So a record built with new FaciesData(col, db), filled in and saved, still answers "" from getCreationDate() afterwards. A record loaded through the Factory, changed and saved still reports the last_modified value it was loaded with.

The cause is that the dates belong to storage. The insert and update in FaciesDataStorage write pattern, label, series_label, members, linetype, deleted and id, and no date column. The dates are therefore probably set by the database or by the storage query itself. The object never learns what was stored. The setters are private on purpose, so callers cannot repair the values themselves.

I want save() to read the two dates back from the stored row once the insert or update is done. The file already has the tool for this: FaciesDataStorage.load takes a list of identifiers and returns rows with the same columns the row constructor reads. I add a private refreshDates() that builds a one-element list holding getIdentifier(), calls load, and copies creation_date and last_modified from the first row. The copying moves into a small private readDates(SourceResult), and the row constructor calls it too, so both paths read the same column names with no duplication.

I considered two other approaches. One is to re-read every field after save, which would be a full reload. That would quietly overwrite label, pattern and the rest with whatever storage hands back. It is a larger behavioural change than the gap calls for, and it is not needed, because those fields were just written from this object. The other is to stamp the dates locally with the current time. That would drift from storage, which is the authority for these columns, and the stored date format may not match any format I pick. Reading back only the two date columns keeps every other field exactly as the caller left it.

For edge cases, save() already returns early when identifier is null, so refreshDates never sees a null identifier. After an insert the id has already been replaced by the generated key before the refresh runs, so the load targets the new row rather than id 0. If load returns an empty list, refreshDates returns and the dates stay as they were, which matches what the task asks for. I still need to check whether load skips deleted rows. The NOT data.deleted condition I know of is most likely part of the age search. If load does skip them, saving a record marked deleted simply keeps its old dates, which is harmless.

There is one cost. Each save now makes one extra storage round trip. The converter saves records in a loop, so a bulk conversion does one extra query per record. For correctness of the dates I accept that, and the queries are single-row lookups by id.

With the new lines, the two examples behave as follows. Take a fresh record saved for the first time. Today it reports creation date "" and last modified "". With the refresh it reports whatever creation_date and last_modified the newly inserted row holds. Take a record loaded with last_modified X, relabelled and saved. Today it still reports X. With the refresh it reports the row's current value, which is probably newer if storage updates that column on write. The label, pattern, series label, members, line type and deleted flag stay exactly as set in both cases.

A test should cover three things. First, insert a record and check that getCreationDate() and getLastModified() equal the stored row's values. Second, update a loaded record and check that getLastModified() follows the row. Third, with storage returning no row, check that the dates keep their previous values. The header comment, which says the dates come only from rows, needs to mention that save() now reads them back as well.

@@ -3,7 +3,8 @@
  * deleted flag and two date strings. A record starts either blank with id 0 or filled from a
  * storage row. save() then inserts or updates it through FaciesDataStorage. The Factory loads
  * records by identifier or by age interval and attaches them to the column passed in. The dates
- * are set only from rows, since their setters are private.
+ * are set only from rows, since their setters are private; save() reads them back from the stored
+ * row after each insert or update.
  */
 package model;
 
@@ -48,8 +49,7 @@
     setMembers(result.getString("members"));
     setLineType(result.getInt("linetype"));
     setDeleted(result.getBool("deleted"));
-    setCreationDate(result.getString("creation_date"));
-    setLastModified(result.getString("last_modified"));
+    readDates(result);
   }
   
   /* METHODS */
@@ -61,12 +61,29 @@
 
     // Example: a new record has id 0, so it is inserted and the generated key from
     // Storage.getLastInsertId() replaces the 0; a second save() then takes the update branch.
+    // Both branches then take the dates back from the stored row.
     if (identifier.getId() == 0) {
       FaciesDataStorage.insert(this);
       getIdentifier().setId(Storage.getLastInsertId().getInt("id"));
     } else {
       FaciesDataStorage.update(this);
     }
+
+    // The dates are kept by storage, so they are read back after the row is written.
+    refreshDates();
+  }
+
+  /**
+   * Reads creation_date and last_modified of this record's stored row. Leaves the dates as they
+   * are when storage returns no row for the identifier.
+   */
+  private void refreshDates() {
+    List<ModelIdentifier> ids = new ArrayList<>();
+    ids.add(getIdentifier());
+
+    List<SourceResult> results = FaciesDataStorage.load(ids);
+    if (results.isEmpty()) { return; }
+    readDates(results.get(0));
   }
     
   /* GETTERS & SETTERS */
@@ -97,6 +114,11 @@
     
   public String getCreationDate() { return(creationDate); }
   private void setCreationDate(String creationDate) { this.creationDate = creationDate; }
+
+  private void readDates(SourceResult result) {
+    setCreationDate(result.getString("creation_date"));
+    setLastModified(result.getString("last_modified"));
+  }
   
   /* INNER CLASSES */
   public static class Factory {
